The preset habit gallery always lays itself out as four columns, whatever the window width. On a phone in portrait that looks right. In landscape, on a tablet or in a wide split-screen window, the cells stretch into wide, sparse tiles, and most of the screen is padding around a few icons.

The grid should fit its column count to the available width. Narrow windows should keep exactly today's four columns. When the width changes while the screen is open, the grid should follow and keep the user roughly where they were in the list.

Right now `updateHabits` builds the grid on its first call with `new GridLayoutManager(mContext, 4)`. The literal 4 is the only thing deciding the layout, and nothing revisits it. The layout manager is created inline and not kept, so even a later method that wanted to change the column count would have to fetch it back from the RecyclerView and cast it. The header comment reflects this when it calls the screen a four-column grid.

Holding the count at 4 suits a phone in portrait and nothing else. Rotate that phone, open the screen on a tablet, or give it a wide window, and the same four columns spread over two or three times the width. The gallery's only job is to show presets well enough to pick one, so this is a real shortfall, not a cosmetic one.

I want the column count to follow the window width in dp. I read it from `Configuration.screenWidthDp`, not from the display metrics. The configuration describes the window the activity actually has, which is what matters in split screen or freeform mode. The physical display can be much wider than the window there. `screenWidthDp` is already in dp, so I don't have to divide by density, and it comes with the same `Configuration` object that `onConfigurationChanged` delivers.

The rule is one column per 90 dp, clamped between 4 and 8. The lower bound is what keeps today's behaviour wherever today's behaviour is fine. Any width under 450 dp gives 4 columns, because 449 / 90 truncates to 4. Anything narrower than 360 dp would compute 3 or fewer and gets clamped back up to 4. So every ordinary portrait phone sees exactly the grid it sees now. The upper bound of 8 stops a large tablet in landscape from turning the presets into a long strip of tiny icons. A 1280 dp window would otherwise ask for 14 columns.

Two examples. A 411 dp portrait phone gets 4 columns today and 4 afterwards. The same phone in landscape at about 731 dp gets 4 today and 731 / 90 = 8 afterwards, which the clamp leaves alone. A 640 dp window gets 7. A 1280 dp tablet window computes 14 and is held at 8.

If `screenWidthDp` is undefined (`Configuration.SCREEN_WIDTH_DP_UNDEFINED`), I fall back to the minimum of 4. That lands on the old layout instead of dividing a meaningless value. In practice an activity always has a defined width, but the helper shouldn't depend on that.

There are two moments when the count has to be chosen. The first is when the grid is built. `updateHabits` passes `computeSpanCount(getResources().getConfiguration())` instead of 4, and keeps the `GridLayoutManager` in a new `mLayoutManager` field. The existing comment there still holds, since the first call still creates the adapter, layout manager and click listener.

The second moment is a width change while the activity is alive. In the common case the activity is recreated on rotation, so `init` runs again and the first-call path in `updateHabits` picks the right count with no extra work. If the activity is declared to handle size or orientation changes itself (probably not today, but it's cheap to cover), it is not recreated and `onConfigurationChanged` is the only signal. I override it and pass the new configuration to a small `applySpanCount` method. That way the grid is correct whichever manifest setting ends up in place, and nobody has to remember to touch this class if that setting changes.

`applySpanCount` has three cases to think through. If `mLayoutManager` is still null, the habits haven't arrived yet. I do nothing, because the first `updateHabits` call will read the then-current configuration anyway. If the computed count equals the current one, I also do nothing. That avoids a needless relayout on changes that don't affect width, like a locale or night-mode switch. Only when the count actually differs do I change it. Before that I record `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPosition` with it. Changing the span count reflows every row, so without this the user could land several rows away from the presets they were looking at. An empty or not-yet-laid-out grid reports `RecyclerView.NO_POSITION`, and I skip the scroll in that case.

I looked at other ways to do this. A `values-land` resource with a different integer would cover rotation, but not tablets, split screen or odd widths, and it needs resource files outside this class. An `onGlobalLayout` listener that measures the RecyclerView in pixels would give the exact view width. But it runs after the first layout, so the grid would show four columns and then jump. It also takes a listener that has to be removed. The configuration width is known before the first layout and is close enough to the grid's width. The grid fills the screen apart from a header row, and a column count doesn't need pixel precision.

Nothing else on the screen changes. The adapter, the click listener that hands the tapped preset to `mPresenter.pickHabit`, the back and custom buttons with their `ClickUtil.isTooFast` guard, and the request-258 result handling that closes the screen are all left as they are. Callers still start the activity with a plain intent and need nothing new. The change needs imports for `android.content.res.Configuration`, plus the constants and the new field. The header comment says the grid has four columns, which would become false, so it should say instead that the column count follows the window width, with four on a typical portrait phone.

A test should pin down the mapping in `computeSpanCount`. It should check that widths of 320, 360 and 449 dp give 4, that 450 gives 5, that 640 gives 7, that 731 and 1280 both give 8, and that the undefined width gives 4. An instrumented check should then rotate an activity that handles its own configuration changes. It should confirm that the span count changes from 4 to the landscape value, that the first visible preset is still on screen, and that a configuration change which keeps the width leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists preset habits in a four-column grid and offers a custom-habit button. The
+ * Screen that lists preset habits in a grid whose column count follows the window width (four
+ * columns on a typical phone in portrait) and offers a custom-habit button. The
  * presenter is built in the constructor and drives setup from init: initViews, then
  * setViewListener, then updateHabits. Tapping a preset or the custom button opens
  * CustomHabitActivity, prefilled or blank. When a result comes back with request code 258 and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +32,15 @@
 @ViewInJect(bindLayoutId = R.layout.activity_add_habit)
 public class AddHabitActivity extends BaseActivity implements IAddHabitControl.IView, View.OnClickListener {
 
+    /** Width, in dp, that each grid column aims for; the column count is the window width over this. */
+    private static final int HABIT_CELL_WIDTH_DP = 90;
+    /** Fewest columns the grid shows; narrow windows keep the classic four-column layout. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns the grid shows, so wide windows do not shrink the presets into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 8;
+
     private AddHabitPresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
     private RecyclerView mRvHabitLib;
     private GalleryHabitAdapter mAdapter;
 
@@ -62,7 +72,9 @@
         // replace the adapter's data.
         if (mAdapter == null) {
             mAdapter = new GalleryHabitAdapter(habits);
-            mRvHabitLib.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mLayoutManager = new GridLayoutManager(mContext,
+                    computeSpanCount(getResources().getConfiguration()));
+            mRvHabitLib.setLayoutManager(mLayoutManager);
             mRvHabitLib.setAdapter(mAdapter);
             // A tap passes the preset at that grid position to the presenter, which opens the
             // custom-habit screen prefilled with it.
@@ -74,6 +86,46 @@
         } else {
             mAdapter.setNewInstance(habits);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself. Otherwise it is recreated
+        // and the first updateHabits call picks the column count for the new width.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Moves the grid to the column count that fits the given configuration, keeping the first
+     * visible preset in view. Does nothing before the grid exists or when the count is unchanged.
+     */
+    private void applySpanCount(Configuration config) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Number of columns for the window described by the configuration: one per
+     * HABIT_CELL_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / HABIT_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
